Looking up an alias that the generated key database does not map crashes with a bare NullPointerException inside find. Also, when that database cannot be loaded, even the five built-in types become unresolvable. Built-ins should always resolve, and unknown aliases should log and yield null.

The constructor does everything inside one try block. It fetches the generated map and then registers the five boxed types. If `KeyDatabaseFactory.getDatabase()` throws, for example because the generated class is absent, the catch prints the trace and `handlerClasses` stays null. The catch also prints the trace if the returned map refuses `put`. In that case the map is left without the built-ins. Either way, a later `find(PrimitiveTypes.INT)` fails on a null or incomplete map, even though resolving a boxed type needs nothing generated. In `find`, a non-primitive alias that is not a key makes `handlerClasses.get(classAlias)` return null. The chained `getCanonicalName()` then throws a NullPointerException that says nothing about which alias was at fault.

For the constructor, I keep the guarded call around the database fetch only. I copy its result into a fresh `HashMap`, or start an empty one when it is null or the fetch failed. The five built-ins are then registered outside the try, so they are always present. Copying also protects against the generated code handing back an unmodifiable map. The comment about the failure path has to change, because it currently says the built-ins are skipped.

For `find`, I could throw an IllegalArgumentException. However, `toClass` already reports failures by logging through `Logger.e` and returning null. Doing the same for an unknown alias keeps one failure convention in this class. Hawk passes the prefix of a stored value straight into `find`. Whether it copes with a null type probably still has to be checked there. Today it gets an exception in that case, so no currently working lookup changes.

Here are two examples. First, with the generated database missing, `find(PrimitiveTypes.BOOLEAN)` now throws a NullPointerException; afterwards it returns `Boolean.class`. Second, with a loaded database and the alias "unknownKey", `find` now throws a NullPointerException from `getCanonicalName`; afterwards it logs "No class registered for alias: unknownKey" and returns null. A mapped alias still goes through `toClass` as before. Tests should pin down both cases and confirm that a mapped nested class still resolves through the `$` retry.

@@ -31,19 +31,20 @@
     }
 
     private ClassFinder() {
+        Map<String, Class> keyClasses = null;
         try {
-            // If the generated class cannot be loaded, the exception is printed and handlerClasses
-            // stays null, so the built-in types below are not added.
-            handlerClasses = KeyDatabaseFactory.getDatabase().getKeyAnnotatedClasses();
-            if (handlerClasses == null) handlerClasses = new HashMap<>();
-            handlerClasses.put(PrimitiveTypes.BOOLEAN, Boolean.class);
-            handlerClasses.put(PrimitiveTypes.INT, Integer.class);
-            handlerClasses.put(PrimitiveTypes.FLOAT, Float.class);
-            handlerClasses.put(PrimitiveTypes.LONG, Long.class);
-            handlerClasses.put(PrimitiveTypes.STRING, String.class);
+            // If the generated class cannot be loaded, the exception is printed and only the
+            // built-in types below are available.
+            keyClasses = KeyDatabaseFactory.getDatabase().getKeyAnnotatedClasses();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handlerClasses = keyClasses == null ? new HashMap<String, Class>() : new HashMap<>(keyClasses);
+        handlerClasses.put(PrimitiveTypes.BOOLEAN, Boolean.class);
+        handlerClasses.put(PrimitiveTypes.INT, Integer.class);
+        handlerClasses.put(PrimitiveTypes.FLOAT, Float.class);
+        handlerClasses.put(PrimitiveTypes.LONG, Long.class);
+        handlerClasses.put(PrimitiveTypes.STRING, String.class);
 
     }
 
@@ -53,8 +54,12 @@
         if (PrimitiveTypes.isPrimitiveType(classAlias)) {
             clazz = handlerClasses.get(classAlias);
         } else {
-
-            String className = handlerClasses.get(classAlias).getCanonicalName();
+            Class mapped = handlerClasses.get(classAlias);
+            if (mapped == null) {
+                Logger.e("No class registered for alias: " + classAlias);
+                return null;
+            }
+            String className = mapped.getCanonicalName();
             clazz = toClass(className);
         }
         return clazz;
